The `bind` method checks each required child with three copies of the same find-then-break block, joined by a labelled block and a shared mutable `id`. This makes the method hard to follow and easy to get wrong when a child is added. Each required child should be looked up in one plain line, with identical behaviour: same lookup order, same exception and same message text.

Today `bind` declares an `int id` outside a block labelled `missingId`. Inside that block it repeats one pattern three times: assign the id, call `ViewBindings.findChildViewById`, and break out if the result is null. Only when all three lookups succeed does it reach the `return`. After the block, the code relies on `id` still holding the last assigned value, resolves it with `getResourceName` and throws a `NullPointerException`. The logic is correct, but the labelled break and the variable that carries state across the label make the flow awkward. The block label also shares the name `missingId` with the string local declared after it. Adding a fourth child would mean copying the pattern again and keeping the id assignment in step with the lookup.

I want a small private generic helper that takes the root and an id. It returns the child found by `findChildViewById`, or it builds the exact same message and throws the same exception itself. `bind` then becomes three assignments followed by the constructor call. I prefer this to collecting the ids in an array and looping, because the three children have different types (`Button`, `RecyclerView`, `FrameLayout`). A loop would need casts or an `Object[]`. A generic method whose type parameter is bounded by `View` is inferred from each assignment target, just as `findChildViewById` already is. Any type mismatch still surfaces as a cast failure in `bind`, because the erased return is checked where it is assigned.

The order must stay actionText, recyclerView, emptyContainer, since the existing comment promises that when the button and the recycler are both missing, the message names actionText. Sequential statements keep that naturally: the first helper call that throws stops evaluation. The `(LinearLayout) rootView` cast still happens only after all three lookups succeed, because it sits in the `return` after them. I move the comment about `getResourceName` into the helper, since the state it described (which id was last assigned) no longer exists. The comments about lookup order and about the cast stay and remain true. Nothing public changes: `bind`, `inflate`, the fields and the constructor keep their signatures.

Take a root that has the recycler and the empty container but no view with `ResourceIds.actionText`. Today `id` is set to actionText, the lookup returns null, and the break leads to "Missing required view with ID: " concatenated with the full resource name of actionText. With the helper, the first call throws with that same concatenation, and recyclerView is never looked up, as before. Now take a root with all three children. Both versions return a binding whose `retryButton` is the actionText view, and whose other fields are the recycler and the container.

A test should pin down four things. First, the exception type and message when each child is missing on its own. Second, the actionText-first message when the button and the recycler are both missing. Third, that a complete LinearLayout root yields a binding with the expected child references. Fourth, that a non-LinearLayout root with all children present still fails on the cast rather than on a lookup.

@@ -66,35 +66,27 @@
 
   @NonNull
   public static RecyclerBinding2 bind(@NonNull View rootView) {
-    // Looks up each required child in order; breaks out with the id of the first one missing.
-    int id;
-    missingId: {
-      // The button is looked up first, so when it and recyclerView are both missing, the message
-      // names actionText.
-      id = ResourceIds.actionText;
-      Button retryButton = ViewBindings.findChildViewById(rootView, id);
-      if (retryButton == null) {
-        break missingId;
-      }
+    // Looks up each required child in order; the first one missing ends the lookup with a
+    // NullPointerException naming its id.
+    // The button is looked up first, so when it and recyclerView are both missing, the message
+    // names actionText.
+    Button retryButton = requireChild(rootView, ResourceIds.actionText);
+    RecyclerView recyclerView = requireChild(rootView, ResourceIds.recyclerView);
+    FrameLayout emptyContainer = requireChild(rootView, ResourceIds.emptyContainer);
 
-      id = ResourceIds.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
-        break missingId;
-      }
+    // The root must be a LinearLayout; the cast happens only after all three children are found.
+    return new RecyclerBinding2((LinearLayout) rootView, emptyContainer, recyclerView,
+        retryButton);
+  }
 
-      id = ResourceIds.emptyContainer;
-      FrameLayout emptyContainer = ViewBindings.findChildViewById(rootView, id);
-      if (emptyContainer == null) {
-        break missingId;
-      }
-
-      // The root must be a LinearLayout; the cast happens only after all three children are found.
-      return new RecyclerBinding2((LinearLayout) rootView, emptyContainer, recyclerView,
-          retryButton);
+  @NonNull
+  private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null) {
+      return view;
     }
-    // id is the one whose lookup returned null; getResourceName turns it into the full resource
-    // name for the message.
+    // getResourceName turns the id whose lookup returned null into the full resource name for
+    // the message.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
